The clock-formatting helpers each repeat the same arithmetic and padding rules. getHour, getMin and getSecond split a second count into hours, minutes and seconds independently of secondAsString, and the two-digit padding is written three different ways: getMin and getSecond turn the number into a string and parse it back, while secondAsString pads inline with its own condition. If one copy changes, the short and long forms could start to disagree. The split and the padding should each be defined once, with every current output left exactly as it is.

Four public methods take apart a count of seconds. getHour computes secondLeft / 60 / 60. getMin computes secondLeft % 3600 / 60, and getSecond computes secondLeft % 60. secondAsString repeats all three expressions under local names. The arithmetic is the same everywhere, but it is written out four times, and nothing ties the copies together.

The padding is worse. getMin and getSecond build a String with String.valueOf, call Integer.parseInt on that same string to compare it with 9, and then prepend "0" when the number is not greater than 9. The round trip through parsing does nothing, because the int was in hand before it became a string. secondAsString pads seconds with second > 9 ? String.valueOf(second) : "0" + second. It pads minutes with a separate nested condition, (hour > 0) && (minute <= 9), inside a branch guarded by minute > 0 || hour > 0. These are three spellings of one rule, and a reader has to check that they really agree.

I plan to add four small private helpers next to secondAsString. Three of them extract hours, minutes and seconds. The fourth pads a number to two digits using the exact existing test: n > 9 keeps the plain number, anything else gets a "0" prefix. getHour, getMin and getSecond then become one-liners over these helpers. secondAsString uses the same helpers, and its minute branch turns into a plain if / else if. When an hour is shown, the minutes are padded. When there is no hour but minutes are non-zero, the minutes are printed bare. Otherwise the minute part is left out.

I could instead have getMin and getSecond call into secondAsString, or have secondAsString call getMin and getSecond. Neither fits. secondAsString deliberately leaves the minutes unpadded when no hour is shown, which getMin never does. Splitting the string output of secondAsString back into parts would be more fragile than what is there now. The helpers stay private because callers only use the existing public names, so nothing new leaks into the API.

Behaviour has to stay identical, including for odd inputs. The original padding is "greater than 9, else prefix a zero", so the helper keeps that comparison and does not switch to a length check or String.format. For a negative input such as -125, getMin computes -125 % 3600 / 60 = -2, and since -2 is not greater than 9 it returns "0-2". The helper also gets -2 and also returns "0-2". In secondAsString, the old minute branch produced "0" + minute exactly when hour > 0 and minute <= 9, which is what the helper does when hour > 0. When hour is not positive and minute > 0, both versions append the bare minute. When both are non-positive, neither version appends anything. Seconds go through the same comparison as before.

Some worked values. For 3725, hour is 1, minute is 3725 % 3600 / 60 = 2, and second is 5. The old code gives "1:" + "0" + "2:" + "05" = "1:02:05", and the new code gives "1:" + "02" + ":" + "05", the same string. For 125, hour is 0, minute is 2 and second is 5. The old code skips the hour, appends "2:" because minute > 0 and hour is not positive, then "05", giving "2:05". The new code takes the else-if branch and produces the same "2:05". For 45, both versions give "45". getHour(3725) stays "1", getMin(3725) stays "02", and getSecond(3725) stays "05".

The callers pass ints from durations and countdowns to getHour, getMin, getSecond and secondAsString and put the strings straight into views. Signatures and return values do not change, so no caller needs touching. The existing doc comments give examples such as 3725 becoming "02" and 3605 becoming "1:00:05", and these stay accurate, so no comment needs mending.

A test should pin secondAsString at 0 ("00"), 45, 60 ("1:00"), 125, 3600 ("1:00:00"), 3605 and 3725. It should also cover getMin and getSecond at values just below and above the padding threshold, such as 9 and 10 seconds or 540 and 600 seconds, plus one negative input, so the preserved "0-" quirk is explicit and no later cleanup changes it by accident.

@@ -34,7 +34,7 @@
      * Whole hours with no padding: 3725 seconds gives "1".
      */
     public static String getHour(int secondLeft) {
-        return String.valueOf(secondLeft / 60 / 60);
+        return String.valueOf(hoursOf(secondLeft));
     }
 
     /**
@@ -42,16 +42,14 @@
      * giving "02".
      */
     public static String getMin(int secondLeft) {
-        String min = String.valueOf(secondLeft % 3600 / 60);
-        return Integer.parseInt(min) > 9 ? min : "0" + min;
+        return twoDigits(minutesOf(secondLeft));
     }
 
     /**
      * 3725 % 60 = 5, padded to "05".
      */
     public static String getSecond(int secondLeft) {
-        String second = String.valueOf(secondLeft % 60);
-        return Integer.parseInt(second) > 9 ? second : "0" + second;
+        return twoDigits(secondsOf(secondLeft));
     }
 
     /**
@@ -61,23 +59,38 @@
      */
     public static String secondAsString(int seconds) {
         String text = "";
-        int hour = seconds / 60 / 60;
-        int minute = seconds % 3600 / 60;
-        int second = seconds % 60;
+        int hour = hoursOf(seconds);
+        int minute = minutesOf(seconds);
+        int second = secondsOf(seconds);
 
         if (hour > 0) {
-            text += hour + ":";
-        }
-        if (minute > 0 || hour > 0) {
-            if ((hour > 0) && (minute <= 9)) {
-                text += "0" + minute + ":";
-            } else {
-                text += minute + ":";
-            }
-        }
-
-        text += second > 9 ? String.valueOf(second) : "0" + second;
+            text += hour + ":" + twoDigits(minute) + ":";
+        } else if (minute > 0) {
+            text += minute + ":";
+        }
+
+        text += twoDigits(second);
         return text;
+    }
+
+    private static int hoursOf(int seconds) {
+        return seconds / 60 / 60;
+    }
+
+    private static int minutesOf(int seconds) {
+        return seconds % 3600 / 60;
+    }
+
+    private static int secondsOf(int seconds) {
+        return seconds % 60;
+    }
+
+    /**
+     * Numbers above 9 are printed as they are; anything else, including negatives, gets a
+     * leading "0": 5 gives "05", -2 gives "0-2".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
